Every storage request on Android 13 and up asks for both the image and the video media permissions, even when a page only ever picks pictures. The user then sees a prompt about videos that has nothing to do with what they are doing, and may refuse the whole request. Page actions that only need images should be able to ask for image access alone. On older devices, or for an app that targets an older level, such a request should behave exactly like today's storage read request. The existing write and read requests must keep asking for what they ask for now.

Today both public storage requests, `requestPermission` and `requestStoragePermission`, go through the private `request` helper. When the device runs API 33 or later and the app targets 33 or later, `request` ignores the storage permission it was given. It fills the linked map with two entries: `READ_MEDIA_IMAGES` with its display name and `READ_MEDIA_VIDEO` with its own. Below that level the map holds just the given storage permission. There is no other path, so every storage-related request on a recent device asks for videos.

That fits a page that picks or saves videos. It does not fit one that only handles pictures, which is probably the common case for the page actions using the read request. The video entry is added unconditionally, so no caller can avoid it. The map is handed straight to `PermissionUtil.requestPermission` together with the three tips, so whatever is in the map is what the user is prompted for.

I want a third public entry point that asks for image read access only. The natural place to express the difference is `request` itself, since it already holds the version branch. I add a boolean `includeVideo` parameter. The image entry is always put in the 13+ branch, and the video entry only when the flag is set. The two existing public methods pass true, so their maps are unchanged. The new `requestImagePermission` passes false, together with `READ_EXTERNAL_STORAGE` and `READ_STORAGE_PERMISSION_NAME`. Below API 33 it therefore produces the same single-entry map as `requestStoragePermission`.

I considered building the image-only map directly in the new method, the way `requestCameraPermission` does. That would duplicate the two-level version check and the tip array. The comment in `request` explicitly explains why both the device level and the target level are checked. Copying that logic risks the two copies drifting apart. A flag on the shared helper keeps one branch.

I also considered changing `requestStoragePermission` itself to drop the video permission. That would silently change what existing callers receive, and some of them may well need videos. An explicit new method keeps them intact.

For concrete values, take a device on API 34 with the app targeting 34. Today `requestStoragePermission` builds a map with two keys, `READ_MEDIA_IMAGES` then `READ_MEDIA_VIDEO`. After the change it builds the same two keys in the same order. `requestImagePermission` on the same device builds a map with only `READ_MEDIA_IMAGES`. On an API 30 device, both the read request and the image request build a map with just `READ_EXTERNAL_STORAGE` mapped to the read-storage display name. On an API 34 device where the app targets 32, the target check fails, so again only `READ_EXTERNAL_STORAGE` is asked for.

The tips stay the same for all three storage requests. The first and third are the read/write storage tip and the middle one is the retry tip. Image access is still storage access from the user's point of view, so a separate tip text is not needed. Adding one would also require a string resource that may not exist.

The comment in the else branch says the write and read requests differ only there. That stays true for those two. It needs a remark that the image request matches the read request in that branch and differs from it only in the media branch. The file header and the class Javadoc both describe exactly two storage requests, and the class Javadoc says the media branch asks for images and videos, so both need updating.

A test should pin down four things. On 33+ with a 33+ target, the image request hands `PermissionUtil` a map containing only `READ_MEDIA_IMAGES`. The read and write requests still hand over both media keys in image-then-video order. Below 33, the image request yields the same single `READ_EXTERNAL_STORAGE` entry as the read request. All three requests pass the same tip array.

@@ -2,7 +2,8 @@
  * The permission requests of the page actions, through the SDK's permission flow
  * (newapi.PermissionUtil, with its three tips and the settings step): requestPermission asks for
  * the storage write permission (the media permissions from Android 13 on), requestStoragePermission
- * for the storage read permission (likewise), requestCameraPermission for the camera.
+ * for the storage read permission (likewise), requestImagePermission for reading images only (just
+ * the image media permission from Android 13 on), requestCameraPermission for the camera.
  */
 package com.wellevia.activity.manager;
 
@@ -16,10 +17,10 @@
 
 /**
  * Builds a permission set with display names plus three tip texts for each kind of request, then
- * hands them with the activity and callback to PermissionUtil.requestPermission. Both storage
+ * hands them with the activity and callback to PermissionUtil.requestPermission. All three storage
  * requests go through request. On Android 13 and up, for an app that also targets 13 or up,
- * request asks for the image and video media permissions instead of the given storage permission.
- * The camera request builds its set directly.
+ * request asks for the image media permission, and the video one unless the request is for images
+ * only, instead of the given storage permission. The camera request builds its set directly.
  */
 public class PermissionManager {
     private static final PermissionManager INSTANCE = new PermissionManager();
@@ -29,11 +30,21 @@
     }
 
     public void requestPermission(Activity activity, PermissionUtil.PermissionCallback callback) {
-        request(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, ResourceHelper.WRITE_STORAGE_PERMISSION_NAME, callback);
+        request(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, ResourceHelper.WRITE_STORAGE_PERMISSION_NAME, true, callback);
     }
 
     public void requestStoragePermission(Activity activity, PermissionUtil.PermissionCallback callback) {
-        request(activity, Manifest.permission.READ_EXTERNAL_STORAGE, ResourceHelper.READ_STORAGE_PERMISSION_NAME, callback);
+        request(activity, Manifest.permission.READ_EXTERNAL_STORAGE, ResourceHelper.READ_STORAGE_PERMISSION_NAME, true, callback);
+    }
+
+    /**
+     * Asks for read access to images only, for pages that pick pictures and never videos. From
+     * Android 13 on (for an app targeting 13 or up) only the image media permission is asked for,
+     * so the user is not prompted about videos; below that it is the same as
+     * requestStoragePermission.
+     */
+    public void requestImagePermission(Activity activity, PermissionUtil.PermissionCallback callback) {
+        request(activity, Manifest.permission.READ_EXTERNAL_STORAGE, ResourceHelper.READ_STORAGE_PERMISSION_NAME, false, callback);
     }
 
     public void requestCameraPermission(Activity activity, PermissionUtil.PermissionCallback callback) {
@@ -47,17 +58,21 @@
         PermissionUtil.requestPermission(activity, true, tips, perms, callback);
     }
 
-    private void request(Activity activity, String storagePermission, String storageName, PermissionUtil.PermissionCallback callback) {
+    private void request(Activity activity, String storagePermission, String storageName, boolean includeVideo,
+                         PermissionUtil.PermissionCallback callback) {
         LinkedHashMap<String, String> perms = new LinkedHashMap<>();
         // Both levels are checked: the media permissions exist from API 33, and an app targeting
         // an older level still asks for the storage permission even on a newer device.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
             perms.put(Manifest.permission.READ_MEDIA_IMAGES, ResourceHelper.getString(activity, ResourceHelper.MEDIA_IMAGES_PERMISSION_NAME));
-            perms.put(Manifest.permission.READ_MEDIA_VIDEO, ResourceHelper.getString(activity, ResourceHelper.MEDIA_VIDEO_PERMISSION_NAME));
+            // The video permission is left out for requests that only need images.
+            if (includeVideo) {
+                perms.put(Manifest.permission.READ_MEDIA_VIDEO, ResourceHelper.getString(activity, ResourceHelper.MEDIA_VIDEO_PERMISSION_NAME));
+            }
         } else {
             // Below that level only the given storage permission is asked for, so the write and
-            // read requests differ only here.
+            // read requests differ only here; the image request matches the read request here.
             perms.put(storagePermission, ResourceHelper.getString(activity, storageName));
         }
         String tip = ResourceHelper.getString(activity, "wp_act_tip_read_write_storage");
